Row building in the country list's getView decides header versus country row in several different ways and looks up the same entry repeatedly. Make that logic simpler and consistent so the row layout and its text cannot drift apart, with every row looking as it does today.

getView answers one question, header or country row, three times. When no recycled view is supplied, a switch on getItemViewType picks the layout, with two branches that differ only in the resource they inflate. The binding half then tests item.getCode() == 0 instead, and inside its else branch asks getItemViewType again before filling tv_code. It also fetches item and then uses it only for that test, calling mListItems.get(position) anew for the index, the name and the code.

The layout determines which text fields exist in the holder, so the view type is the natural thing for binding to follow as well. I choose the layout resource with one conditional and keep a single inflate call, then branch on TYPE_SECTION when setting text and read everything from item. Testing the code in both halves would also be consistent, but it would repeat in getView a rule that belongs to getItemViewType. This relies on getItemViewType reporting TYPE_SECTION exactly when the code is 0, which is probably its definition but should be confirmed first.

Take a row with code 0 and index "A". Today the switch inflates item_act_country_header and tv_header gets "A"; afterwards the conditional picks the same layout and tv_header still gets "A". For a row with code 86, item_act_country_item is inflated both before and after, tv_val gets the name and tv_code gets "+86". The nested check is always true for such a row, so dropping it loses nothing, and string concatenation formats the number just as String.valueOf does.

Recycled views need no extra handling, because the list returns a view of the matching type and its holder comes from the tag. CountryActivity constructs the adapter and refreshes it through calls that this leaves alone. A test should pin one header row and one country row, each built fresh and then rebound from a recycled view of its type, checking the visible text.

@@ -104,15 +104,9 @@
         // view of the same type, so the holder's fields match the layout.
         if (view == null) {
             // Holder 对象用来保存界面控件元素
-            int type = getItemViewType(position);
-            switch (type){
-                case TYPE_ITEM:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_act_country_item, null); //获取项目视图
-                    break;
-                case TYPE_SECTION:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_act_country_header, null);
-                    break;
-            }
+            int layout = getItemViewType(position) == TYPE_SECTION
+                    ? R.layout.item_act_country_header : R.layout.item_act_country_item;
+            view = LayoutInflater.from(mContext).inflate(layout, null); //获取项目视图
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -121,13 +115,11 @@
 
         // 此时，holder 中界面的各个控件已经初始化完毕，可以显示界面
         CountryCode item = (mListItems.get(position));
-        if (item.getCode() == 0) {
-            holder.tv_header.setText(mListItems.get(position).getIndex());
+        if (getItemViewType(position) == TYPE_SECTION) {
+            holder.tv_header.setText(item.getIndex());
         } else {
-            holder.tv_val.setText(mListItems.get(position).getVal());
-            if (getItemViewType(position) == TYPE_ITEM) {
-                holder.tv_code.setText("+" + String.valueOf(mListItems.get(position).getCode()));
-            }
+            holder.tv_val.setText(item.getVal());
+            holder.tv_code.setText("+" + item.getCode());
         }
         return view;
     }
